Building the identity intro screen style is one long routine that mixes the default, partner and remote layers. The partner type is asked for again for almost every partner property, so a type that changes midway would give a screen with one partner's logo and another's texts. The theme attribute lookup is also repeated for every colour. Please rework this so that each layer can be read on its own and the whole partner layer always describes a single partner. For any given partner, theme and remote configuration, the resulting style must stay exactly as it is today.

The invoke function does three jobs in one body. It builds the default style from theme attributes and resources, then builds a partner layer, then fetches a remote style, and it applies the last two with overrideWith. The only thing that separates these jobs is a comment such as "Partner-specific overrides". The locals of the default layer therefore remain in scope while the partner layer is built, and the prefix "partner" on many names is what keeps the two apart.

The more serious weakness is how the partner type is read. The code stores partnerConfig.partnerType() in partnerType, uses it for lightStatusBar, and then ignores it. Every later when calls partnerConfig.partnerType() again, which makes sixteen calls for one style. Nothing in these lines guarantees that the sixteen answers agree. The configuration is probably stable while the screen opens, but the code should not depend on that when it already holds the value.

Suppose the first call returns STANDARD and all later calls return AURORA. Under the present lines, lightStatusBar comes from the theme, as it should for STANDARD, while navigationTint is null, logoRes is 2131231011 and the title is string 2131886685. The result is a STANDARD status bar above an AURORA screen. When the type is read once, the same sequence gives a pure STANDARD layer: navigationTint is the data of attribute 2130969007, logoRes is null and the title is string 2131886686.

The second repetition is the theme lookup. Each one creates a TypedValue, calls resolveAttribute with true as the last argument, and reads data. The default layer does this four times and the partner layer four more times, always in the same form. The dark theme attribute 2130969015 is even resolved in both layers, each with its own comparison against 0.

I split the work along the layers that already exist. defaultStyle builds the bottom layer, partnerStyle builds the partner layer for one given type, and invoke only combines them with the remote style. invoke then fits in a few lines, and the order of precedence is visible at a glance: default first, partner over it, remote last.

partnerStyle takes the partner type as a parameter and not the partner configuration. That is the point of the design, because a function that receives only the value cannot ask for it a second time. Replacing the repeated calls with the existing local would also fix the mixing, but it would leave one very long function in which the next property could easily bring the call back.

I also considered turning the partner layer around, with one branch per partner that lists all its values. It would read well for a single partner, but the partners share many values. CORAL and DUNE have the same gradient, for example, and four partners share the step title 2131886691. Those values would be copied into several branches, and a review would have to compare every combination. Keeping one expression per property makes it easy to confirm that no value has moved.

Several properties only ever distinguish STANDARD from everything else: navigationTint, backgroundColor, panelFlag, the help title, the help message and the help visibility. A when with one branch and an else is heavy for that, so I compute isStandard once and use a plain if. The help visibility needs care, because it is false and not null for the other partners. Assigning isStandard to helpVisible keeps exactly that, so the partner layer still carries an explicit visibility for the help notice.

For the theme I add resolveThemeData, which returns the data field for an attribute, and isDarkTheme, which compares the data of 2130969015 with 0. If the theme does not define an attribute, data stays at its initial 0 in a fresh TypedValue, and the present lines use that 0 without looking at the result of resolveAttribute. I keep this behaviour. Falling back to another colour would be a visible change and does not belong here.

As a check on the dark theme path, take STANDARD with attribute data 0. The present code computes !(0 != 0), so lightStatusBar is true, and the default layer passes true as the second argument of StatusBarStyle. With data -1 both become false. Through isDarkTheme the results are the same: data 0 means not dark and gives true in both places, and data -1 means dark and gives false in both. The four partners before STANDARD in that when still force false, and any other type still gives null.

The order of side effects matters a little, since reading kycViewModelLazy.value creates the view model on first use. That read stays the first statement of invoke. defaultStyle runs next, then the partner type is read, then the remote configuration, which is the order in which these things happen today. The fallback to an empty IntroScreenStyle for a missing remote style also stays as it is.

I declare the parameter of partnerStyle as PartnerType?. Every when over the type already has an else branch, so a null would be treated like an unlisted partner, just as it would be now. Whether partnerType() can return null still has to be checked at its declaration, but the nullable parameter accepts either case and changes no result.

Two comments need attention. The one that says each when calls partnerType() again becomes false, so it should only say that unlisted types get null. The note about a nonzero value counting as dark belongs with isDarkTheme, since that is where the comparison now stands. The remark that the background and panel of STANDARD share an attribute is still true and stays next to backgroundColor.

A test should go through invoke, because that is the public behaviour. For each of the five listed partners and one unlisted type, it should pin the resulting title, third step visibility and help notice visibility, with no remote style present. A further case should use a partner configuration whose answer changes after the first call, and assert that every property belongs to the first answer. A last case with a remote title should confirm that the remote value still wins over the partner title.

@@ -18,22 +18,22 @@
         val viewModel = activity.kycViewModelLazy.value
         val context: Context = activity
 
-        val darkThemeValue = TypedValue()
-        context.theme.resolveAttribute(2130969015, darkThemeValue, true)
-        // Any nonzero value resolved for this attribute counts as dark, and the status bar flag
-        // below receives the inverse.
-        val isDarkTheme = darkThemeValue.data != 0
-        val statusBar = StatusBarStyle(false, !isDarkTheme)
-        val navigationTintValue = TypedValue()
-        context.theme.resolveAttribute(2130969014, navigationTintValue, true)
-        val navigationIcon = IconStyle(2131231077, tintColor = navigationTintValue.data)
+        val style = defaultStyle(context)
+        // The partner type is read once here, so the whole partner layer describes one partner.
+        style.overrideWith(partnerStyle(context, viewModel.partnerConfig.partnerType()))
+        // Overrides delivered with the remote configuration
+        val remoteStyle = viewModel.remoteConfig.customization?.screens?.introScreen ?: IntroScreenStyle()
+        style.overrideWith(remoteStyle)
+        return style
+    }
+
+    // The bottom layer, which is the same for every partner.
+    private fun defaultStyle(context: Context): IntroScreenStyle {
+        val statusBar = StatusBarStyle(false, !isDarkTheme(context))
+        val navigationIcon = IconStyle(2131231077, tintColor = resolveThemeData(context, 2130969014))
         val header = HeaderStyle(navigationIcon = navigationIcon)
-        val backgroundValue = TypedValue()
-        context.theme.resolveAttribute(2130968986, backgroundValue, true)
-        val background = BackgroundStyle(backgroundValue.data)
-        val panelValue = TypedValue()
-        context.theme.resolveAttribute(2130968984, panelValue, true)
-        val panelBackground = BackgroundStyle(panelValue.data)
+        val background = BackgroundStyle(resolveThemeData(context, 2130968986))
+        val panelBackground = BackgroundStyle(resolveThemeData(context, 2130968984))
         val panel = PanelStyle(panelBackground, true)
         val title = TextStyle("Siapkan data identitas Anda")
         val firstStep = StepStyle(
@@ -62,39 +62,29 @@
             true,
         )
         val continueButton = ButtonStyle(TextStyle(context.getString(2131886678)))
-        val style = IntroScreenStyle(
+        return IntroScreenStyle(
             statusBar, header, background, panel, title, firstStep,
             secondStep, thirdStep, upgradeNotice, helpNotice, consent, continueButton,
         )
-
-        // Partner-specific overrides
-        val partnerConfig = viewModel.partnerConfig
-        val partnerType = partnerConfig.partnerType()
+    }
+
+    // Partner-specific overrides
+    private fun partnerStyle(context: Context, partnerType: PartnerType?): IntroScreenStyle {
+        val isStandard = partnerType == PartnerType.STANDARD
         // The four named partners force false. STANDARD resolves the same attribute as the default
         // and inverts it, so attribute data of 0 gives true. Every other type yields null.
         val lightStatusBar: Boolean? = when (partnerType) {
             PartnerType.AURORA, PartnerType.BOREAL, PartnerType.CORAL, PartnerType.DUNE -> false
-            PartnerType.STANDARD -> {
-                val themeValue = TypedValue()
-                context.theme.resolveAttribute(2130969015, themeValue, true)
-                !(themeValue.data != 0)
-            }
+            PartnerType.STANDARD -> !isDarkTheme(context)
             else -> null
         }
         val partnerStatusBar = StatusBarStyle(lightStatusBar)
-        // Each when below calls partnerType() again instead of reusing partnerType. It assigns
-        // values only to the listed types and gives null to the rest.
-        val navigationTint: Int? = when (partnerConfig.partnerType()) {
-            PartnerType.STANDARD -> {
-                val themeValue = TypedValue()
-                context.theme.resolveAttribute(2130969007, themeValue, true)
-                themeValue.data
-            }
-            else -> null
-        }
+        // The nullable values below are set only for the partners they name and are null for the
+        // rest.
+        val navigationTint: Int? = if (isStandard) resolveThemeData(context, 2130969007) else null
         val partnerNavigationIcon = IconStyle(tintColor = navigationTint)
         // Only AURORA, BOREAL and DUNE get a logo; CORAL and STANDARD fall through to null.
-        val logoRes: Int? = when (partnerConfig.partnerType()) {
+        val logoRes: Int? = when (partnerType) {
             PartnerType.AURORA -> 2131231011
             PartnerType.BOREAL -> 2131231012
             PartnerType.DUNE -> 2131231013
@@ -102,31 +92,20 @@
         }
         val partnerLogo = IconStyle(logoRes)
         val partnerHeader = HeaderStyle(navigationIcon = partnerNavigationIcon, logo = partnerLogo)
-        val backgroundColor: Int? = when (partnerConfig.partnerType()) {
-            PartnerType.STANDARD -> {
-                val themeValue = TypedValue()
-                // This attribute is the same one resolved for STANDARD's panel color below, so for
-                // STANDARD the background and panel share a colour.
-                context.theme.resolveAttribute(2130968987, themeValue, true)
-                themeValue.data
-            }
-            else -> null
-        }
+        // This attribute is the same one resolved for STANDARD's panel color below, so for
+        // STANDARD the background and panel share a colour.
+        val backgroundColor: Int? = if (isStandard) resolveThemeData(context, 2130968987) else null
         val partnerBackground = BackgroundStyle(backgroundColor)
         // AURORA takes its panel colour from a colour resource and STANDARD from the theme.
         // BOREAL, CORAL and DUNE get null here and a gradient instead.
-        val panelColor: Int? = when (partnerConfig.partnerType()) {
+        val panelColor: Int? = when (partnerType) {
             PartnerType.AURORA -> ContextCompat.getColor(context, 2131099760)
-            PartnerType.STANDARD -> {
-                val themeValue = TypedValue()
-                context.theme.resolveAttribute(2130968987, themeValue, true)
-                themeValue.data
-            }
+            PartnerType.STANDARD -> resolveThemeData(context, 2130968987)
             else -> null
         }
         // Each gradient is a two-entry list of start and end colours. CORAL and DUNE share the
         // same pair.
-        val panelGradient: List<Int>? = when (partnerConfig.partnerType()) {
+        val panelGradient: List<Int>? = when (partnerType) {
             PartnerType.BOREAL -> {
                 val startColor = ContextCompat.getColor(context, 2131099761)
                 val endColor = ContextCompat.getColor(context, 2131099762)
@@ -141,12 +120,9 @@
         }
         val partnerPanelBackground = BackgroundStyle(panelColor, panelGradient)
         // Only STANDARD sets this panel flag, to false, against the default of true.
-        val panelFlag: Boolean? = when (partnerConfig.partnerType()) {
-            PartnerType.STANDARD -> false
-            else -> null
-        }
+        val panelFlag: Boolean? = if (isStandard) false else null
         val partnerPanel = PanelStyle(partnerPanelBackground, panelFlag)
-        val titleText: String? = when (partnerConfig.partnerType()) {
+        val titleText: String? = when (partnerType) {
             PartnerType.AURORA -> context.getString(2131886685)
             PartnerType.BOREAL -> context.getString(2131886684)
             PartnerType.CORAL -> context.getString(2131886683)
@@ -156,13 +132,13 @@
         }
         val partnerTitle = TextStyle(titleText)
         // All five listed partners share one step icon, so only unlisted types keep the default.
-        val stepIconRes: Int? = when (partnerConfig.partnerType()) {
+        val stepIconRes: Int? = when (partnerType) {
             PartnerType.AURORA, PartnerType.BOREAL, PartnerType.CORAL, PartnerType.DUNE,
             PartnerType.STANDARD -> 2131231089
             else -> null
         }
         val stepIcon = IconStyle(stepIconRes)
-        val stepTitleText: String? = when (partnerConfig.partnerType()) {
+        val stepTitleText: String? = when (partnerType) {
             PartnerType.AURORA, PartnerType.BOREAL, PartnerType.CORAL, PartnerType.DUNE ->
                 context.getString(2131886691)
             PartnerType.STANDARD -> context.getString(2131886690)
@@ -171,20 +147,20 @@
         val stepTitle = TextStyle(stepTitleText)
         // Only AURORA and CORAL get a description for the third step; BOREAL, DUNE and STANDARD
         // leave it null.
-        val stepDescriptionText: String? = when (partnerConfig.partnerType()) {
+        val stepDescriptionText: String? = when (partnerType) {
             PartnerType.AURORA, PartnerType.CORAL -> context.getString(2131886689)
             else -> null
         }
         val stepDescription = TextStyle(stepDescriptionText)
         // True for all five listed partners, which is what makes the hidden default third step
         // appear for them.
-        val stepVisible: Boolean? = when (partnerConfig.partnerType()) {
+        val stepVisible: Boolean? = when (partnerType) {
             PartnerType.AURORA, PartnerType.BOREAL, PartnerType.CORAL, PartnerType.DUNE,
             PartnerType.STANDARD -> true
             else -> null
         }
         val partnerThirdStep = StepStyle(stepIcon, stepTitle, stepDescription, visible = stepVisible)
-        val upgradeText: String? = when (partnerConfig.partnerType()) {
+        val upgradeText: String? = when (partnerType) {
             PartnerType.AURORA -> context.getString(2131886677)
             PartnerType.BOREAL -> context.getString(2131886676)
             PartnerType.CORAL -> context.getString(2131886675)
@@ -193,38 +169,33 @@
             else -> null
         }
         val partnerUpgradeNotice = NoticeStyle(message = TextStyle(upgradeText))
-        val helpTitleText: String? = when (partnerConfig.partnerType()) {
-            PartnerType.STANDARD -> context.getString(2131886353)
-            else -> null
-        }
+        val helpTitleText: String? = if (isStandard) context.getString(2131886353) else null
         val helpTitle = TextStyle(helpTitleText)
-        val helpMessageText: String? = when (partnerConfig.partnerType()) {
-            PartnerType.STANDARD -> context.getString(2131886352)
-            else -> null
-        }
+        val helpMessageText: String? = if (isStandard) context.getString(2131886352) else null
         val helpMessage = TextStyle(helpMessageText)
         // Unlike the nullable values above, this one is false instead of null for every partner
         // other than STANDARD. The partner layer therefore always carries an explicit visibility
         // for the help notice.
-        val helpVisible: Boolean = when (partnerConfig.partnerType()) {
-            PartnerType.STANDARD -> true
-            else -> false
-        }
+        val helpVisible: Boolean = isStandard
         val partnerHelpNotice = NoticeStyle(title = helpTitle, message = helpMessage, visible = helpVisible)
         // The first five values are passed by position and the three notices or steps by name.
         // Every other section keeps IntroScreenStyle's defaults in this partner layer.
-        style.overrideWith(
-            IntroScreenStyle(
-                partnerStatusBar, partnerHeader, partnerBackground, partnerPanel, partnerTitle,
-                thirdStep = partnerThirdStep,
-                upgradeNotice = partnerUpgradeNotice,
-                helpNotice = partnerHelpNotice,
-            ),
-        )
-
-        // Overrides delivered with the remote configuration
-        val remoteStyle = viewModel.remoteConfig.customization?.screens?.introScreen ?: IntroScreenStyle()
-        style.overrideWith(remoteStyle)
-        return style
+        return IntroScreenStyle(
+            partnerStatusBar, partnerHeader, partnerBackground, partnerPanel, partnerTitle,
+            thirdStep = partnerThirdStep,
+            upgradeNotice = partnerUpgradeNotice,
+            helpNotice = partnerHelpNotice,
+        )
+    }
+
+    // Any nonzero value resolved for this attribute counts as dark.
+    private fun isDarkTheme(context: Context): Boolean = resolveThemeData(context, 2130969015) != 0
+
+    // Returns the raw data of a theme attribute. It stays 0 when the theme does not define the
+    // attribute.
+    private fun resolveThemeData(context: Context, attribute: Int): Int {
+        val themeValue = TypedValue()
+        context.theme.resolveAttribute(attribute, themeValue, true)
+        return themeValue.data
     }
 }
